A sort field only knows its current direction. Once that direction is changed in place, as interactive sorting probably does, the direction it was created with is lost, so a caller cannot offer "back to the report's own order" without bookkeeping of its own. A sort field should be able to say which direction it started with and whether the current one differs, and it should be able to go back to it. Copies should keep this knowledge. Current direction, equality and stored reports must stay as they are.

The object holds one `sortDirection`. The two-argument constructor assigns it from its `direction` argument, and `setSortDirection` simply overwrites it. Nothing records the value that was there before, so after the first overwrite there is no way to ask the object what order it began with. That is harmless while the direction is only fixed at design time, but the setter exists precisely so that it can change later.

I know that the interactive sort manager calls `setSortDirection` on a sort field it holds, probably in response to a viewer choosing a column order. A viewer who flips a column and then wants the report's own order back needs the starting value. Today the calling code would have to save it beforehand and keep it paired with the right sort field. The sort field sees both the starting value and every later one, so it is the natural place to remember it.

The plan is a second, private reference, `initialSortDirection`, set next to `sortDirection` in the constructor and never touched by the setter. On top of it go `getInitialSortDirection`, `isSortDirectionChanged` and `restoreSortDirection`. I compare the two references to answer the changed question and avoid a flag raised in the setter. A flag would stay raised when someone sets the direction back by hand, and it would miss any direct write, which is possible because `sortDirection` is package-visible. A comparison is right in both cases.

Take a sort field built with `SortDirection.ascendingOrder` and then set to a descending direction. Under the present lines `getSortDirection` returns descending and the ascending value is gone. Under the new lines `getSortDirection` still returns descending, `getInitialSortDirection` returns ascending and `isSortDirectionChanged` returns true. `restoreSortDirection` then returns true and leaves the current direction ascending; a second call finds nothing to do and returns false. The return value lets a caller skip rebuilding its sort when nothing moved.

The copy constructor needs care. It passes the source's current field and current direction to the two-argument constructor, so left alone it would treat the current direction as the starting one. With the same example, a copy made after the switch to descending would report descending as its initial direction and refuse to go back to ascending. The report definition does copy its sort fields one by one with this constructor, so I set `initialSortDirection` from the source once the delegated constructor has finished. The copy then has the same current direction as today and also the same starting point. That second assignment is why the new reference is not final.

Persistence stays out of it. The class comment describes two stored forms, and the plain one holds a presence flag, a FieldID and the direction; a further value in either form would break reports already saved. So the starting direction lives only in memory. A loaded sort field should begin from whatever direction was stored, provided loading goes through the two-argument constructor, which it probably does. I say so in the class comment, because someone who saves after an interactive change might otherwise expect the older direction to return.

Some behaviour I deliberately leave alone. `setSortDirection` notifies nobody today, and restoring goes through that same setter, so it is just as quiet. The starting direction plays no part in equality or hashing, because two sort fields that sort the same way now should go on matching whatever their past; the comment on the new reference records that. A null direction passed to the constructor causes no trouble in the new methods either, since they only compare and assign references.

A test should pin down four things: a fresh sort field reports no change and restoring it returns false; after a different direction is set, restoring returns true and brings back the first one; setting the original direction by hand makes the changed question answer false again; and a copy taken after a change keeps the current direction but can still be restored to the source's starting one. The last matters most, because it is the easiest to lose when someone tidies the constructors.

@@ -5,7 +5,10 @@
  * dependeeChanged drops it and passes the deletion on to this object's own listeners. There are
  * two persistence forms: a record form that stores the field through the report's field manager,
  * and a plain form that stores a presence flag, a FieldID and the direction. Each load method
- * reads in the order its save method writes.
+ * reads in the order its save method writes. The direction a sort field was created with is
+ * remembered next to the current one, so that a later change of direction can be undone. It is
+ * kept in memory only: both persistence forms store just the current direction, and a loaded sort
+ * field starts from that.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -39,18 +42,27 @@
      */
     FieldDefinition field = null;
     SortDirection sortDirection = SortDirection.ascendingOrder;
+    /**
+     * The direction given at construction. setSortDirection leaves it alone, and it takes no part
+     * in equals or hashCode, which look at the current direction only.
+     */
+    private SortDirection initialSortDirection = SortDirection.ascendingOrder;
 
     public SortField(FieldDefinition field,SortDirection direction ) {
         // setField is used rather than a direct assignment so that this object is registered as a
         // dependent of the new field.
         setField(field);
         sortDirection = direction;
+        initialSortDirection = direction;
     }
 
     public SortField(SortField sortField) {
         // The copy shares the same FieldDefinition instance and registers itself as a further
         // dependent of it.
         this(sortField.field,sortField.sortDirection);
+        // The source may have changed direction since it was created; the copy must still be able
+        // to go back to where the source started.
+        initialSortDirection = sortField.initialSortDirection;
     }
 
     public Sort createSort(DPOMCollection newDPOMCollection) throws DataProcessingException
@@ -130,6 +142,35 @@
     void setSortDirection(SortDirection newSortDirection)
     {
         sortDirection = newSortDirection;
+    }
+
+    /**
+     * Returns the direction this sort field was created with, whatever its current direction is.
+     */
+    public SortDirection getInitialSortDirection() { return initialSortDirection; }
+
+    /**
+     * Tells whether the current direction differs from the one this sort field was created with.
+     */
+    public boolean isSortDirectionChanged()
+    {
+        return sortDirection != initialSortDirection;
+    }
+
+    /**
+     * Goes back to the direction this sort field was created with. Like setSortDirection, this
+     * does not notify listeners.
+     *
+     * @return true if the current direction changed, false if it already was the initial one
+     */
+    boolean restoreSortDirection()
+    {
+        if (!isSortDirectionChanged())
+        {
+            return false;
+        }
+        setSortDirection(initialSortDirection);
+        return true;
     }
 
     public void collectFieldDependencies(Set<FieldDefinition> fieldsSoFar,
